Extracting a sound clip or a guide image from its .sum archive can produce corrupted output for entries that reach the end of the archive. Every block is written at full size even when the read came up short, so the last, partial block drags along leftover bytes from the block before it. An entry whose end block lies past the end of the archive gets whole blocks of stale data repeated. The extracted file should contain exactly the archive bytes for that entry and nothing more, so the last clip and image play and display cleanly.

Both extraction paths, playSoundClip and exportGuideImage, work the same way. They take a start and end block number from two 8-byte text entries in the .idx file, open the .sum file and the output file, and then for each block in the half-open range they seek the source to i times the block size, call read once into a reusable buffer, seek the output to the block's relative position and write the whole buffer. The sound path uses 10000-byte blocks and the image path uses 100-byte blocks. Neither looks at the value read returns.

That is the cause. RandomAccessFile.read returns how many bytes it actually placed in the buffer, and at the end of the file it returns -1 and leaves the buffer untouched. The loop still writes all of data2 each time. For a block in the middle of the archive this does no harm, because the read fills the buffer. The last block of the archive is almost never a whole block, though, and any entry whose range includes it gets the real tail followed by whatever the previous iteration left in the rest of the buffer.

A worked example makes the size of the damage clear. Say sound.sum is 123,456 bytes long and the entry gives start block 10 and end block 13. Blocks 10, 11 and 12 start at offsets 100,000, 110,000 and 120,000. Block 12 has only 3,456 bytes. Today the third pass reads 3,456 bytes into data2. Positions 3,456 to 9,999 still hold the end of block 11, and the write puts all 10,000 bytes at offset 20,000 of sound.mp3. The clip comes out 30,000 bytes long, and its last 6,544 bytes are a second copy of part of block 11. An MP3 decoder will probably try to play those bytes as frames, which shows up as a glitch or a repeated fragment at the end of the clip.

If the same entry had end block 14 instead, the fourth pass would seek to 130,000, past the end, and read would return -1. The buffer would be written again unchanged at offset 30,000, so the file reaches 40,000 bytes, 16,544 of them stale. The image path has the same flaw at a smaller scale. Take a 5,050-byte total.sum and an entry from block 48 to block 51. Block 50 holds 50 bytes, and image.png comes out 300 bytes instead of 250, with the last 50 bytes taken from block 49. Many PNG decoders probably stop at the end chunk and ignore trailing junk, but the file is still not what the archive holds.

A second, smaller weakness sits in the same call. A single read is not guaranteed to fill the buffer even when more data follows. On a local file it almost always does, but a correct copy should keep reading until the block is full or the source really ends. Otherwise a short read in the middle of an entry would let stale bytes through in exactly the same way.

I want one small private helper that both methods call, because the two loops differ only in block size. The helper takes the already opened source and destination, the start and end block, and the block size. For each block it seeks the source and reads in a loop until the buffer is full or read stops returning data. It writes only the bytes it got, at the same relative offset as today, and it stops copying once a block comes up short. A short block can only mean the source has ended, so no later block can hold anything and there is no point seeking further.

I considered two other ways to fix this. One is to clamp endBlock against the source length before the loop and keep the rest as it is. That fixes the past-the-end case but still writes a full buffer for the partial last block, so the tail is still wrong. The other is to call setLength on the output after the loop to trim it to the computed size. That needs the real byte count anyway, and it rewrites the file after the fact instead of not writing the stale bytes in the first place. Counting what each read returns handles both cases and needs no extra file calls.

Keeping the open and close calls in the two methods means nothing else about their flow changes. The output file is still opened before the span check in exportGuideImage, so a span under two blocks still leaves an empty image.png and returns "-1", just as that method's comment says. playSoundClip still deletes the old clip first, which matters all the more now. Because the output is opened with "rw", it is not truncated, and a shorter, correct clip written over a longer stale one would otherwise keep the old tail. Exceptions from the helper are IOExceptions, which both callers already catch and log, so error handling is the same as before. A negative seek, for example from index 1 in exportGuideImage, still throws and still gives "-1".

Inside the helper I compute offsets as long values, (long) i * blockSize. Today's int products would overflow only past roughly 214,000 sound blocks, far beyond any real archive, so this changes nothing observable. It just keeps the new code from carrying the old limit along.

What callers will notice is the length of the output. For every entry that ends before the last block of its archive, the extracted file is byte-for-byte the same as today, since every read fills its block. Only entries touching the end of the archive change: sound.mp3 and image.png shrink to their real length and no longer need to be a multiple of the block size. If an entry's range starts entirely past the end, the output is now empty instead of blocks of zeros. playSoundClip then fails in prepare and releases the player, as it already does for any unplayable file, and exportGuideImage still returns the path as before. Relay_Activity's call to playSoundClip with index 31 keeps working, and it only gets a cleaner file if that clip happens to be the last in sound.sum.

Several comments would become false. The note in playSoundClip that each block is written as a full 10000 bytes goes, and I fold its offset explanation into the shorter comment above the helper call. The class header gains a clause saying a block cut short by the end of the .sum file is copied only as far as it goes. The image loop's comment about 100-byte blocks starting at byte 0 moves to the call. The data2 buffers in both methods go away because the helper owns its buffer.

A test should build a .sum file whose length is not a multiple of the block size. It should check that an entry covering the last block produces exactly the archive's trailing bytes, 23,456 in the sound example above. It should check that an end block beyond the archive gives the same result instead of a longer file. It should check that an entry fully inside the archive is still copied identically. It should also pin down that a start block past the end yields an empty output file, and that a span under two image blocks still returns "-1".

@@ -6,7 +6,8 @@
  * decodeText) to compare the word, probing further slots while the chain flag is 1. The score
  * table is five 18-character entries: readOrWriteScore stores it, and insertScoreRank,
  * parseScoreValue and beatsTopScore parse it. Sound clips and guide images are copied block by
- * block out of a .sum file, using block numbers from an .idx file. Most file failures are logged
+ * block out of a .sum file, using block numbers from an .idx file; a block cut short by the end
+ * of the .sum file is copied only as far as it goes. Most file failures are logged
  * and turned into a default value rather than thrown.
  */
 package com.zalrotro.korea.utils;
@@ -257,6 +258,38 @@
     }
 
     /**
+     * Copies blocks startBlock (inclusive) to endBlock (exclusive) of blockSize bytes from src to
+     * dst, with the first block landing at byte 0 of dst. Each block is read until it is full or
+     * the source ends, and only the bytes actually read are written, so a final block that the
+     * end of the source cuts short adds no stale bytes. Copying stops at the first short block,
+     * since no later block can hold data.
+     */
+    private static void copySumBlocks(RandomAccessFile src, RandomAccessFile dst, int startBlock,
+                                      int endBlock, int blockSize) throws IOException
+    {
+        byte[] buffer = new byte[blockSize];
+        for (int i = startBlock; i < endBlock; i++)
+        {
+            src.seek((long) i * blockSize);
+            int filled = 0;
+            while (filled < blockSize)
+            {
+                int count = src.read(buffer, filled, blockSize - filled);
+                if (count <= 0)
+                    break;
+                filled += count;
+            }
+            if (filled > 0)
+            {
+                dst.seek((long) (i - startBlock) * blockSize);
+                dst.write(buffer, 0, filled);
+            }
+            if (filled < blockSize)
+                break;
+        }
+    }
+
+    /**
      * A single listener is shared by every player from playSoundClip and releases whichever player
      * finishes.
      */
@@ -311,21 +344,12 @@
                 startBlock = Integer.valueOf(bytesToKscString(data1, 0, 7));
                 in.close ();
 
-                byte[] data2 = new byte[10000];
-
                 in1 = new RandomAccessFile(FileName1_, "r");
                 out = new RandomAccessFile(mp3name_, "rw");
                 // Blocks in the half-open range from the start block to the end block are copied
-                // 10000 bytes at a time. Each block is written as a full 10000 bytes.
-                for (int i = startBlock; i < endBlock; i++)
-                {
-                    in1.seek(i * 10000);
-                    in1.read(data2, 0, 10000);
-                    // Output offsets are taken relative to startBlock, so the extracted clip
-                    // begins at byte 0 of sound.mp3.
-                    out.seek((i - startBlock) * 10000);
-                    out.write(data2);
-                }
+                // 10000 bytes at a time, starting at byte 0 of sound.mp3. A final block that the
+                // end of sound.sum cuts short is written only as far as it was read.
+                copySumBlocks(in1, out, startBlock, endBlock, 10000);
                 in1.close();
                 out.close();
             }
@@ -925,7 +949,6 @@
                 startBlock = Integer.valueOf(bytesToKscString(data1, 0, 7));
                 in.close();
 
-                byte[] data2 = new byte[100];
                 in1 = new RandomAccessFile(FileName1_, "r");
                 out = new RandomAccessFile(imageFile_, "rw");
                 // A span of fewer than two blocks gives "-1". The output file has already been
@@ -933,13 +956,10 @@
                 if(endBlock - startBlock < 2) {
                     result = "-1";
                 } else {
-                    for (int i = startBlock; i < endBlock; i++) {
-                        // Image blocks are 100 bytes, copied into image.png starting at byte 0.
-                        in1.seek(i * 100);
-                        in1.read(data2, 0, 100);
-                        out.seek((i - startBlock) * 100);
-                        out.write(data2);
-                    }
+                    // Image blocks are 100 bytes, copied into image.png starting at byte 0. A
+                    // final block that the end of total.sum cuts short is written only as far
+                    // as it was read.
+                    copySumBlocks(in1, out, startBlock, endBlock, 100);
                 }
                 in1.close();
                 out.close();
